Let the category list, the live list and the ranking be requested on behalf of a signed-in user. Today these three calls accept only their query object, so there is no way to send a user's token with them, and the server is asked the same way whoever is looking. Search callers can already supply a token. Callers of these three lists should be able to do the same, giving the token first and the query second, with a null token meaning an anonymous request. Existing calls without a token must keep working exactly as they do now.

The category, live and ranking methods each take one web entity, hand it to request together with a fixed address, and turn the response into a typed list. Nothing in their signatures can carry a user's identity. A caller that holds a token has to drop it before asking for any of these lists, and the server receives a request it cannot tell apart from an anonymous one.

The class comment already speaks of variants that take a token and pass it to request as an extra argument, so the idea belongs to this class and simply does not reach these three lists. HomeActionImpl calls searchVideo with a token followed by the web entity, which shows that the layer above already has tokens to give. The gap is therefore in what these methods accept, not in how a token would be obtained.

I want each list to gain a form that takes the token first and the web entity second, matching the argument order of that search call. When the token is null it uses the two-argument request that the method uses now, and otherwise it uses the three-argument one. Handling null inside the method matters because a screen such as the ranking is probably open to people who are not signed in, and its caller should not need two branches to load one list.

The alternative is a separately named method per list that always sends the token and leaves the choice to the caller. That spreads the same null test over every place that loads a list. Another is a single private helper that picks the right request for all three, which would save some repetition, but it needs one parameter type that covers every web entity, and I would be guessing at what request declares. Writing the branch in each method lets the compiler resolve the call from the concrete type, at the price of each address standing twice.

The existing one-argument methods stay and delegate with a null token, so each list has one body that decides how to ask. Take the ranking call in HomeJobsTest, which passes new RangeVideoWebEntity(1, 20, 1). Now it goes straight to request with the ranking address and that entity. Afterwards it passes through the new form with null, takes the null branch, and reaches the same request with the same two arguments, so the result is decoded into RangeVideoEntity items just as before. Passing null is not ambiguous either, since only one method of each name has two parameters.

For a signed-in user, say with the token "abc123" and a live list query, the present code offers no call that accepts both values. With the new form the token is not null, so the live address, the entity and "abc123" all go to request, and the reply is still read as LiveListEntity items. Only null counts as anonymous: a token that is non-null but blank is sent as it is, because judging whether a token is valid is not this class's job. The live address contains a doubled slash, and I keep it in both branches, since tidying it could alter what the server sees.

Two things still have to be checked. The three-argument request probably accepts the same web entities as the two-argument one, and compiling will settle that. Whether the server actually varies these three lists by user is for the server side to confirm; if it ignores the token, the lists should come back as they do for anyone. The class comment also needs a more exact wording, because saying that token variants pass the token on is not true when the token is null.

A test should pin down the choice of request for each of the three lists: a null token gives the address and entity only, a real token gives all three values, and the one-argument form behaves like the null case. Overriding the request helpers in a small subclass would probably be enough to record the arguments without a network, provided they are open to overriding. It is worth asserting the address in both branches too, since it is written out twice and the copies could drift apart.

@@ -3,6 +3,8 @@
  * inherited request helpers, then turns the returned ResponseEntity into a single entity with
  * getData or a typed list with getArrayData. No state is kept between calls, so the methods can be
  * called in any order. The variants that take a token pass it to request as an extra argument.
+ * Where the token is the first parameter, a null token selects the request without one, so the
+ * same method serves signed-in and anonymous users.
  */
 package com.zalvafen.video.dyyj.action;
 
@@ -56,14 +58,44 @@
 	
 	public List<VideoCategoryListEntity> getCategoryList(CategoryListWebEntity web)
 	{
-		ResponseEntity response = request("http://api.media.example/pt/api/category/videoList",web);
+		return getCategoryList(null, web);
+	}
+
+	/**
+	 * Asks for the list on behalf of the user the token belongs to. A null token gives the same
+	 * anonymous request as the variant without a token.
+	 */
+	public List<VideoCategoryListEntity> getCategoryList(String token,CategoryListWebEntity web)
+	{
+		ResponseEntity response=null;
+		if(token==null)
+		{
+			response = request("http://api.media.example/pt/api/category/videoList",web);
+		}
+		else
+		{
+			response = request("http://api.media.example/pt/api/category/videoList",web,token);
+		}
 		return getArrayData(response, VideoCategoryListEntity.class);
 
 	}
 
 	public List<LiveListEntity> getLiveList(LiveListWebEntity web)
 	{
-		ResponseEntity response=request("http://api.media.example/pt//api/live/list",web);
+		return getLiveList(null, web);
+	}
+
+	public List<LiveListEntity> getLiveList(String token,LiveListWebEntity web)
+	{
+		ResponseEntity response=null;
+		if(token==null)
+		{
+			response = request("http://api.media.example/pt//api/live/list",web);
+		}
+		else
+		{
+			response = request("http://api.media.example/pt//api/live/list",web,token);
+		}
 		
 		return getArrayData(response, LiveListEntity.class);
 	}
@@ -106,7 +138,20 @@
 	 */
 	public List<RangeVideoEntity> rankList(RangeVideoWebEntity web) 
 	{
-		ResponseEntity response = request("http://api.media.example/pt/api/videoRank/list", web);
+		return rankList(null, web);
+	}
+
+	public List<RangeVideoEntity> rankList(String token,RangeVideoWebEntity web)
+	{
+		ResponseEntity response=null;
+		if(token==null)
+		{
+			response = request("http://api.media.example/pt/api/videoRank/list", web);
+		}
+		else
+		{
+			response = request("http://api.media.example/pt/api/videoRank/list", web,token);
+		}
 		return  getArrayData(response, RangeVideoEntity.class);
 	}
 }
